Each chart panel always draws both trends, the user's own line and the comparison line, with no way to show just one. A screen that wants to let the user focus on a single trend, or hide the comparison, has to rebuild or reload the panel. The owner should be able to choose which of the two trends are shown, and switching should redraw at once from the data the panel already has, without asking the presenter again. Series from an earlier load must never reappear after a new load has started. Both trends stay visible by default, so current screens behave as before.

Today the panel has two line series, fed by `mvpDataSucces`. When data id 200005 arrives, `mineData` is added in `mineColor`. When 20000512 arrives, `lhyData` is added in `lhyColor`. Each is drawn right away with `invalidate`. Nothing decides whether a series should be drawn, so both always appear once the presenter delivers them. The only reset is `chartView.clearSeries()` at the end of `loadData`.

I want a per-series visibility switch on the panel, plus a way to redraw from data the panel already holds. The annotated fields `mineData` and `lhyData` keep the last delivered lists, so the data for a redraw is already there. What is missing is whether that data belongs to the current load. After `loadData`, the fields still hold the previous range's lists until new results arrive. Redrawing from them blindly would bring back a stale series that `clearSeries` had just wiped. So I track, per series, whether it has arrived since the last `loadData`. `mineLoaded` and `lhyLoaded` are reset at the start of `loadData` and set in the matching switch cases.

Another idea would be to skip the presenter request for a hidden series. I don't want that. `loadData` picks its two calls by date bound, `loadReturnTrend` for `queryEnd` and `loadReturnTrendV2` for `queryStart`. Which of them produces which data id is decided in the presenter, not here. Gating requests on visibility would mean guessing that mapping, and it would also stop the date labels that probably come back with them. Keeping the requests as they are and gating only the drawing is safer. It also lets a hidden series be shown again instantly, because its data has already arrived.

The new public method `setSeriesVisible(boolean, boolean)` stores both flags. It then clears the chart and adds back each series that is both visible and loaded, in the colours set now, and invalidates. In `mvpDataSucces` the two series cases still mark their series as loaded, but call `addSeries` and `invalidate` only when that series is visible. The date label cases are untouched. Both flags default to true, so a panel whose owner never calls the new method draws exactly as it does now. Every existing call to `setColors`, `setDateRange` and `loadData` behaves as before.

An example. Both series have arrived and the owner calls `setSeriesVisible(true, false)`. Today there is no such call; the chart keeps both lines. With the change, the chart is cleared and only `addSeries(mineColor, mineData)` runs, leaving one line. A later `setSeriesVisible(true, true)` clears again and adds both lists back, without a presenter round trip. A second example: the owner calls `loadData` and then `setSeriesVisible(false, true)` before any result returns. Both loaded flags are false, so the chart stays empty and no old line reappears. When 20000512 arrives it is drawn; when 200005 arrives it is only recorded.

Some edge cases. Calling the method before any load simply clears an already empty chart. Hiding both series leaves an empty chart, which is the natural meaning. A redraw always adds the own series before the comparison one, while live arrivals are drawn in arrival order. Since `addSeries` takes only a colour and a list, the order only affects overlap, which I accept. A redraw uses the current colours, so calling `setColors` and then the new method recolours lines already shown. If a delivered list is null, the redraw passes it to `addSeries` just as the original case did, so no new handling is needed.

The `loadData` comment has to change. It describes the clear-after-request order, and that stays. It should now also say that the loaded markers are reset first, so a redraw only uses series from the current load. The resets go before the requests in case the presenter ever calls back synchronously.

A test should pin down several things with a fake chart view. Default panels add both series on arrival. A hidden series is recorded but not drawn when it arrives. Toggling after arrival redraws exactly the visible, loaded series without extra presenter calls. After a fresh `loadData`, toggling never brings back the lists from the previous load.

@@ -49,6 +49,10 @@
     private String queryEnd;
     private String queryStart;
     private int lhyColor;
+    private boolean mineVisible = true;
+    private boolean lhyVisible = true;
+    private boolean mineLoaded;
+    private boolean lhyLoaded;
     private TextView startDateView;
     private TextView endDateView;
 
@@ -75,6 +79,23 @@
         this.lhyColor = lhyColor;
     }
 
+    /**
+     * Shows or hides each of the two trends. Series already received since the last loadData are
+     * redrawn at once in the current colours, so switching needs no new request.
+     */
+    public void setSeriesVisible(boolean mineVisible, boolean lhyVisible) {
+        this.mineVisible = mineVisible;
+        this.lhyVisible = lhyVisible;
+        chartView.clearSeries();
+        if (mineVisible && mineLoaded) {
+            chartView.addSeries(mineColor, mineData);
+        }
+        if (lhyVisible && lhyLoaded) {
+            chartView.addSeries(lhyColor, lhyData);
+        }
+        chartView.invalidate();
+    }
+
     public void setDateRange(String queryStart, String queryEnd) {
         this.queryStart = queryStart;
         this.queryEnd = queryEnd;
@@ -83,9 +104,12 @@
     /**
      * Each request is sent only when its bound is set, so with both bounds null nothing is
      * requested and the chart is just cleared. The old series are cleared after the requests are
-     * issued, so any series arriving afterwards is drawn on an empty chart.
+     * issued, so any series arriving afterwards is drawn on an empty chart. Both series are marked
+     * as not yet received first, so setSeriesVisible never redraws data from an earlier load.
      */
     public void loadData() {
+        mineLoaded = false;
+        lhyLoaded = false;
         if (queryEnd != null) {
             chartPresenter.loadReturnTrend(queryEnd, dayRange);
         }
@@ -99,8 +123,11 @@
     public void mvpDataSucces(int dataId) {
         switch (dataId) {
             case 200005:
-                chartView.addSeries(mineColor, mineData);
-                chartView.invalidate();
+                mineLoaded = true;
+                if (mineVisible) {
+                    chartView.addSeries(mineColor, mineData);
+                    chartView.invalidate();
+                }
                 break;
             case 2000051:
                 // Prefixing with "" turns a null label into the text "null".
@@ -110,8 +137,11 @@
                 endDateView.setText("" + dateEndText);
                 break;
             case 20000512:
-                chartView.addSeries(lhyColor, lhyData);
-                chartView.invalidate();
+                lhyLoaded = true;
+                if (lhyVisible) {
+                    chartView.addSeries(lhyColor, lhyData);
+                    chartView.invalidate();
+                }
                 break;
         }
 
